On a narrow screen, the status chips above the validation list can sit at their start while the chip for the active status is cut off or out of sight, for instance on opening with "all" active or after the without-request notice goes away. The highlighted status should be in full view when the row appears or the selection changes, without moving when it already is.

The status chips are drawn in a LazyRow that gets only a horizontalArrangement, so it creates its own scroll state at the point where it is composed. Nothing connects that state to the selection. A fresh row starts at its first chip whatever state.status holds, and because the row lives in the else branch of withoutRequest, showing the notice discards its scroll position too. The highlight is then correct but may be off screen, which makes the list below look unfiltered or wrongly filtered.

I want the scroll state to belong to the function, above the Column, so that it outlives the notice. That alone is not enough: it does nothing for a first display with a late status, or for a status that changes from elsewhere. So I also derive the position of the selected chip and react when it changes or when the row returns. The reviewing parameter comes first in that mapping, since that flag and not the status string drives its chip. Any status the mapping does not know falls to position 0, the pending chip, which probably covers the default status; its own selection rule is worth checking.

Passing the selected position as the initial index of the list state would be shorter, but it only covers the first display and would push the pending chip away even when both it and the selected chip fit. Scrolling on every selection has a similar flaw: tapping a chip that is plainly visible would make the row jump. I therefore compare the chip's bounds with the viewport and scroll only if it is missing or clipped. Layout data is not dependable at the moment the effect starts, so I wait one frame before reading it. If the chip still has no layout by then, it counts as not shown and the scroll is requested anyway.

Take a viewport from 0 to 900 pixels and status "all", whose chip starts at 880 and is 150 wide. Today the row stays at the start with that chip mostly cut off. With the new lines selectedChip is 4, its end at 1030 exceeds 900, and the row animates towards it, stopping at the end of its content. With "overdue" at offset 300 and width 200, the end at 500 fits, so the row does not move, just as today.

Manual scrolling stays free, because the effect depends only on selectedChip and withoutRequest; while the notice is up it does nothing. The weak point is that the positions must follow the order of the chips, so I say so in a comment. A UI test with a narrow width should check that the "all" chip is fully displayed on first display and after withoutRequest goes from true to false, and that selecting an already visible chip leaves the scroll position alone.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +28,28 @@
 
 @Composable
 fun LazyItemScope.ValidationScreenColumn(urgentScreen: Boolean, state: AssistUiState, vm: AssistViewModel, withoutRequest: Boolean, reviewing: Boolean) {
+    // Kept outside the Column so the scroll position survives while the notice replaces the row.
+    val statusRowState = rememberLazyListState()
+    // Position of the highlighted chip; must follow the order of the items in the status row.
+    val selectedChip = when {
+        reviewing -> 1
+        state.status == "overdue" -> 2
+        state.status == "handled" -> 3
+        state.status == "all" -> 4
+        else -> 0
+    }
+    LaunchedEffect(selectedChip, withoutRequest) {
+        if (!withoutRequest) {
+            // Wait a frame so that the row has been measured before its layout is read.
+            withFrameNanos { }
+            val layout = statusRowState.layoutInfo
+            val chip = layout.visibleItemsInfo.firstOrNull { it.index == selectedChip }
+            val fullyShown = chip != null &&
+                chip.offset >= layout.viewportStartOffset &&
+                chip.offset + chip.size <= layout.viewportEndOffset
+            if (!fullyShown) statusRowState.animateScrollToItem(selectedChip)
+        }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(3.dp), horizontalAlignment = Alignment.Start) {
         // The whole source chip row is skipped on the urgent screen, so only the notice or the
         // status chips are rendered there.
@@ -37,7 +62,7 @@
         // When withoutRequest is true, this notice replaces the status chips entirely, so no
         // status filter can be chosen in that mode.
         if (withoutRequest) Text("Paiements Management reçus sans demande correspondante. Ils restent protégés ici jusqu’à une correspondance exacte, et apparaissent aussi dans la liste de travail. 1WIN n’est pas concerné.", Modifier.fillMaxWidth().background(Color(0xFFFFFAF0),RoundedCornerShape(9.dp)).padding(horizontal = 8.dp, vertical = 5.dp), Color(0xFF846D3D), 9.sp, lineHeight = 12.sp)
-        else LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        else LazyRow(state = statusRowState, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             item { ValidationScreenPendingChip(state,vm) }
             item {
                 // Selection here comes from the reviewing parameter, not from state.status, so the
